Reading an IP file gives callers only the addresses. The host names on the same lines are parsed, printed to standard output and then dropped, so any code that needs to know which hosts belong to an address has to parse the file again itself. Callers should be able to get the host names for each address from the same file, in file order, with an entry holding several names separated by semicolons broken into individual names. Reading just the addresses must keep giving exactly the list it gives today, including the null for a blank line.

The file format carries two pieces of information per line, an address and a host name field, but only one of them reaches the caller. `processIPAddress` returns a `String`, and its own comment says that the host name is printed and then dropped. `readIPList` puts that single string in an `ArrayList<String>`, so there is no place in the result where a host name could go. The parsing work is already done; what is missing is a way to hand the second field over.

Changing what `readIPList` returns is not an option. Its signature is public, and callers probably index or iterate the result as plain strings. The new capability therefore needs its own public method. I call it `readHostNames`, and it returns a `Map<String, List<String>>` keyed by address. A map suits the question being asked, namely which hosts belong to this address, better than a second list that callers would have to keep aligned with the first.

The simplest route would be to copy the reading loop into the new method, but that would duplicate the scanner handling and both error branches. I prefer to turn the existing reading code into a private method, `readEntries`, which returns one `IPEntry` per line, and to let both public methods build their result from those entries. `IPEntry` is a small private nested class that holds the address and the list of host names. Another possibility is to pass a map into the reading code to be filled as a side effect, but then `readIPList` would have to supply a map that it never looks at.

Take a line with `10.32.44.44`, a tab, and `host1.example; host1-ro.example`. Today `processIPAddress` yields `"10.32.44.44"` and the names go no further than standard output. With the new code the same line becomes an `IPEntry` whose address is `"10.32.44.44"` and whose `hostNames` list holds `"host1.example"` and `"host1-ro.example"`. `readIPList` still contributes `"10.32.44.44"` to its list, while `readHostNames` maps that address to the two names.

The splitting belongs in the `IPEntry` constructor, because that is where the raw field turns into a list. It splits on the semicolon, trims each piece and skips pieces that are empty after trimming. The trimming matters because the second name in the example begins with a space after the split, and a lookup or comparison against `"host1-ro.example"` would otherwise fail. Skipping empty pieces means that a trailing semicolon does not produce a nameless host. A null host name, which is what a line with no tab after the address gives, leaves the list empty.

Blank lines need care, because the two results should treat them differently. Today a blank line adds null to the list, and someone may depend on the list having one element per line. I keep that: the entry for a blank line has a null `ipAddress`, and `readIPList` adds it as it is. In the map a null key would mean nothing, so `readHostNames` skips such entries. For a file with one address line, one blank line and a second address line, the list still has three elements with null in the middle, and the map has two keys.

The same address can also appear on more than one line. A plain `put` would let the last line win and silently lose the earlier names, which is the very kind of loss this work is meant to end. So when the address is already in the map, `readHostNames` appends the new names to the existing list. If the same name is written twice for one address, it appears twice, because the method reports what the file says and does not clean it up. An address that has no host name still gets a key with an empty list, so a caller can tell an address without names from one that is absent from the file.

I use a `LinkedHashMap` so that iterating over the result follows the order of the file, as the address list does. The keys are the same strings that `readIPList` returns, untrimmed, so an address taken from the list can be used directly to look up its names. Trimming only the map keys would break that match for a line with stray spaces around the address, and trimming both would alter the existing list.

The error texts need a small adjustment. Both failure messages begin with the literal `readIPList() failed.`, which would point at the wrong method when the host names were requested. I pass the method name into `readEntries` and build the message from it. For `readIPList` the argument is `"readIPList()"`, so the resulting message is character for character the one produced now, and a failure in the other method says `readHostNames() failed.` instead. What follows a failure is shared by both methods, since it sits in the common reading code.

The console output is noisy, and it is tempting to remove it now that the host names have a proper destination. I leave it alone, since nobody needs it gone for this feature and something may be reading it. Parsing still happens line by line straight after the `logger.trace` call, so the trace and the printed output keep their relative order.

Tests should use a small temporary file and check both methods against it. The file should hold an address with one name, an address with two names and a trailing semicolon, an address with no tab at all, a blank line, and a repeated address. For `readIPList` the test pins the full list, including the null and the repeated address. For `readHostNames` it pins the key order, the trimmed names, the empty list for the bare address, and the combined names for the repeated one.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -34,8 +37,45 @@
      */
     public ArrayList<String> readIPList(String filepath) {
     	
+        ArrayList<String> ipList = new ArrayList<String>();
+        for (IPEntry entry : readEntries("readIPList()", filepath)) {
+            // A blank line contributes null, so the list has one element per line.
+            ipList.add( entry.ipAddress );
+        }
+        return ipList;
+    }
+    
+    /**
+     * Read the host names that belong to each IP address in the specified file.
+     * Several host names for one address are separated by semicolons.
+     * 
+     * @param filepath absolute pathname to IP file
+     * @return the host names keyed by IP address, in file order. An address without a host name
+     * has an empty list, an address on several lines has the names from all of them, and blank
+     * lines are left out.
+     */
+    public Map<String, List<String>> readHostNames(String filepath) {
+        Map<String, List<String>> hostNames = new LinkedHashMap<String, List<String>>();
+        for (IPEntry entry : readEntries("readHostNames()", filepath)) {
+            if (entry.ipAddress == null) {
+                continue;
+            }
+            List<String> names = hostNames.get(entry.ipAddress);
+            if (names == null) {
+                hostNames.put(entry.ipAddress, entry.hostNames);
+            } else {
+                names.addAll(entry.hostNames);
+            }
+        }
+        return hostNames;
+    }
+    
+    /**
+     * Read one entry per line; methodName is the public method to name in error messages.
+     */
+    private ArrayList<IPEntry> readEntries(String methodName, String filepath) {
         File file            = new File(filepath);
-        ArrayList<String> ipList = new ArrayList<String>();
+        ArrayList<IPEntry> ipList = new ArrayList<IPEntry>();
         Scanner scanner      = null;
         
         try {
@@ -45,13 +85,13 @@
             while (scanner.hasNextLine()) {
                 String aLine = scanner.nextLine();
                 logger.trace(aLine);
-                // One entry is added per line; a blank line adds null, because processIPAddress
-                // finds no field.
+                // One entry is added per line; a blank line adds an entry with a null address,
+                // because processIPAddress finds no field.
                 ipList.add( processIPAddress( aLine ) );
             }
         } catch (FileNotFoundException e) {
             String uniqueMessage = 
-            	"readIPList() failed.  FAIL: FileNotFoundException: " + filepath;		
+            	methodName + " failed.  FAIL: FileNotFoundException: " + filepath;
              
             String errorMessage = 
             	Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
@@ -63,7 +103,7 @@
 
 		} catch (IOException e) {
             String uniqueMessage = 
-            	"readIPList() failed.  FAIL: IOException: " + filepath;		
+            	methodName + " failed.  FAIL: IOException: " + filepath;
              
             String errorMessage = 
             	Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
@@ -84,11 +124,11 @@
     /**
      *  Strip off the IP address and hostname from a tab delimited string
      * @param aLine a single line from a tab delimited file. contains a single IP and hostname.
-     * @return the IP address
+     * @return the IP address and the host names of the line
      */
-    private String processIPAddress(String aLine) {
-        // Only the first tab-separated field is returned; the host name is printed and then
-        // dropped. A line with no tab after the address has no host name (null).
+    private IPEntry processIPAddress(String aLine) {
+        // Only the first two tab-separated fields are used. A line with no tab after the
+        // address has no host name (null).
         String ipAddress = null, 
         hostName  = null;
         
@@ -103,7 +143,26 @@
         }   
         scanner.close();
        
-        return ipAddress;
+        return new IPEntry(ipAddress, hostName);
+    }
+    
+    /**
+     * The fields of one line. The address is null for a blank line.
+     */
+    private static final class IPEntry {
+        private final String ipAddress;
+        private final List<String> hostNames = new ArrayList<String>();
+        
+        private IPEntry(String ipAddress, String hostName) {
+            this.ipAddress = ipAddress;
+            if (hostName != null) {
+                for (String name : hostName.split(";")) {
+                    if (name.trim().length() > 0) {
+                        hostNames.add( name.trim() );
+                    }
+                }
+            }
+        }
          
     }
 
